The reading tests check the key lock with only one key: while locked, '6' shows "Keyboard locked" and the page stays put. Nothing shows that the other page and line keys, the font key or the backlight key are held too. A lock that lets '8' or '*' through would go unnoticed. Cover every locked key and check that nothing moves or changes until the lock is released.

Today the lock is covered inside longHashLocksTheKeysAndStarCyclesTheFont. A long '#' returns "Lock on\n". One press of '6' returns "Keyboard locked\n" and leaves the offset at 0. A second long '#' returns "Lock off\n". The lock matters because a phone in a pocket presses keys at random. Yet the test would still pass if the reader checked the lock only in its '6' branch and let '2', '4', '8', the short '#', '*' or '0' through. That is the gap I want closed.

I want a separate test for the reading keys rather than a longer existing one. The existing test already mixes the lock with font cycling and prefs.cfg. First I press '6' so the page is away from offset 0. Otherwise '4' and '2' could look blocked only because they cannot go back from the start. On this book the first '6' lands on 42, per the other test. I record that offset and the current options[0], then lock. Then I loop over '2', '4', '8', '#' and '*'. Each must return exactly "Keyboard locked\n", and the offset must still be the recorded one after each press. The message carries the key in it so a failure names the key that slipped through. After the loop, options[0] must equal its recorded value. I compare with the recorded value instead of asserting false, because I only know it becomes true after one unlocked '*', not what it starts as. Finally "Lock off\n" on the long '#' and one '4' must bring the offset back to 0, which shows the lock really ends.

The backlight key belongs with the backlight test, so I add a short locked section there. After "Backlight on\n" the option at index 2 is true, since the earlier "Backlight off\n" left it false. I lock with a long '#', expect "Keyboard locked\n" from '0', assert options[2] is still true, and unlock again. This must happen before key(-6) and key(-5), so the rest of that test runs unlocked as before.

Take '8' as an example. Unlocked at offset 42 it moves one line; the first test shows '8' from 0 gives 7. Under the new checks, locked at 42, '8' must give "Keyboard locked\n" and leave 42. With '0' at backlight on, unlocked it gives "Backlight off\n" and clears options[2]. Locked it must give "Keyboard locked\n" and leave options[2] true.

I leave out the '5' key and the soft keys -5 and -6. I cannot tell from these tests whether the lock is meant to hold them; '5' may still show the info text. No existing assertion changes. key is probably declared with an int parameter, since it takes both '4' and -6, so passing a char from the loop works as it does for the literals.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void theLockHoldsEveryReadingKeyUntilALongHashReleasesIt() throws Exception {
+        // The page is moved first so that '4' and '2' would have somewhere to go.
+        key('6');
+        int offset = reader.getOffset();
+        boolean font = Book.instance.options[0];
+        assertEquals("Lock on\n", longKey('#'));
+        // Page, line and font keys each show only the lock message; the page and font stay.
+        for (char c : new char[] {'2', '4', '8', '#', '*'}) {
+            assertEquals("key " + c, "Keyboard locked\n", key(c));
+            assertEquals("key " + c, offset, reader.getOffset());
+        }
+        assertEquals(font, Book.instance.options[0]);
+        // After the lock is released, '4' moves back to the first page again.
+        assertEquals("Lock off\n", longKey('#'));
+        key('4');
+        assertEquals(0, reader.getOffset());
+    }
+
+    @Test
     public void bookFormatKeepsTheSpaceAfterAOneLetterWordMovedByAWrap() throws Exception {
         longKey('*');
         byte[] text = "Go to...: first page, a bookmark, a page number.".getBytes("ISO-8859-1");
@@ -123,6 +142,11 @@
         assertEquals("Backlight off\n", key('0'));
         assertFalse(Book.instance.options[2]);
         assertEquals("Backlight on\n", key('0'));
+        // While locked, '0' only shows a message and the backlight stays on.
+        longKey('#');
+        assertEquals("Keyboard locked\n", key('0'));
+        assertTrue(Book.instance.options[2]);
+        longKey('#');
         // Key -6 turns on full screen and sets options[4]; key -5 turns to 42 and starts the
         // timer, which '5' then stops with no message.
         key(-6);
